When a GB account number is rejected, the pattern only answers false. That single answer covers a missing sorting code, a missing account number, unexpected digits in front of the account number, a failed modulus check, and a pattern that has no checks at all. Nobody can tell a typing mistake from a gap in the rule set, or see which check had the final say when several run in turn. Make the reason for a verdict available to callers, including checks that failed along the way. The existing yes/no answers must stay as they are.

The string form of isValid is a small pipeline: it resets the modules, rejects blank input, looks at the digits in front of the used part of the account number, and then runs the modules in order. Each of those stages after the reset can end the method, and each can end it with the same bare false. Whatever the method knows at that moment about why it stops is thrown away on return.

There is also a quieter way to get false. The variable valid starts out false and is only assigned inside the loop over modules. A pattern with an empty module list never enters the loop and returns the initial value. That is not a statement about the account at all, it is a gap in the rule set, yet it looks exactly like a customer who mistypes a digit.

The module chain hides something as well. The result is overwritten on every pass, so when a first module fails but allows a next check and the second one passes, the answer is a plain true. That is correct, since only the last module run counts, but anyone checking a rule with an exception in it cannot see that the fallback saved the account.

I want one method that does the work and returns a verdict with its reason, and I want isValid to be a thin question on top of it. So evaluate takes over the whole body, and isValid with two strings asks the returned Evaluation whether it is valid. The alternative is a second method that works out the reason after isValid says no, but then the rules live twice and the two drift apart. It would also run the modules a second time, and they carry state that has to be reset between accounts.

Throwing an exception that carries the reason is the other obvious route. I reject it because a wrong account number is an ordinary answer here, and isValid is an overridden method whose contract is a boolean. The range map builds patterns with a module each and extends them through addModule, and both of those uses keep working untouched with an added method.

The reasons become an enum, Outcome, with one constant per way of finishing. I split the blank check in two, because a form wants to point at the right field. When both inputs are blank the sorting code is reported, which follows the order in which the present condition tests them. The remaining constants are VALID, LEADING_DIGITS_NOT_ZERO, MODULE_FAILED and NO_MODULES.

Take an account with a proper sorting code and an account number of three spaces. Today isBlank is true for the account number and the method returns false. With the new code the first test passes over the sorting code, the second one returns an Evaluation with ACCOUNT_NUMBER_MISSING, and isValid still gives false. The caller that only wants the boolean notices nothing, and the one that wants the field gets it.

Now take a pattern with two modules where the first fails and allows a next check, and the second passes. Today valid goes to false, then to true, and true comes back. In the new code the outcome is VALID, the deciding module is the second one, and the list of failed modules holds the first. If the second fails too, today's answer is false, and the new one is MODULE_FAILED with both modules in the list in the order they run.

The loop has two exits at the moment: a direct return false when a failing module allows no next check, and a break when any module allows none. Both lead to the same answer, because valid already holds false in the first case. I fold them into the single break, so that there is one place after the loop where the result is built. The only difference is that a failing module that does allow a next check is asked doNextCheck once instead of twice. It reads like a plain query, so that is probably harmless, but it has to be checked against the module implementations. The comment above the break speaks only of a module that passes, so it needs new wording to cover both cases.

The deciding module doubles as the signal for an empty rule set. It starts as null and is set on every pass, so null after the loop means that no module runs and the outcome is NO_MODULES. That costs no extra test of the list up front, and the earlier rejections keep their precedence: a blank account number on an empty pattern is still reported as missing. The comment on addModule is a good spot to mention what a pattern without modules answers, since that is how a builder gets out of that state.

Evaluation hands out the module objects themselves rather than a text or an index. The modules are what a maintainer compares against the weight tables, and the pattern already prints them in its own toString. The catch is that they are the pattern's live modules, reset at the start of each evaluation, so they identify a check and are not a snapshot of its internal state. I write that down on the class. The list of failed modules is wrapped as unmodifiable, and the constructors are private so that only the pattern creates verdicts.

The digit test needs no new logic. A digit other than zero is rejected, and so is a character that is not a digit, because Character.digit gives -1 for it. Both get LEADING_DIGITS_NOT_ZERO, and the description of that constant says so. I do not separate the two, because the present code deliberately treats them alike and the remedy is the same: look at the front of the number.

Some behaviour I leave alone on purpose. The comment beside the padding warns that a short input combined with an account length under eight can throw StringIndexOutOfBoundsException. That is still so under evaluate, and isValid passes it on as before. Turning it into an answer would change what callers get today, and the need here is only to explain verdicts that already exist. The new object per call is small, and beside the modulus arithmetic I do not expect it to matter.

A test should pin every outcome once, with isValid agreeing each time: each input blank on its own, both blank, a non-zero and a non-digit leading character, no modules, and a single module that passes or fails. For chains it should cover a failure rescued by the next module, two failures in a row, and a pass that allows no next check, where a later module must not run and must not appear as the deciding one. The overload taking a BankAccount needs one case to show that it hands over the sorting code and account number in the right order.

@@ -19,9 +19,28 @@
  * </p>
  * Contains the pattern needed for matching the account number to be validated as well
  * as the applicable validations to perform when the pattern matches it.
+ * </p>
+ * {@link #isValid(String, String)} gives the plain verdict on an account, while
+ * {@link #evaluate(String, String)} also tells what the verdict rests on.
  *
  */
 public class GBBankAccountPattern implements BankAccountMatcher {
+    /** The ways in which the evaluation of an account can end */
+    public enum Outcome {
+        /** The last module run accepted the account */
+        VALID,
+        /** The registration (sorting) code is blank */
+        SORTING_CODE_MISSING,
+        /** The account number is blank, although there is a sorting code */
+        ACCOUNT_NUMBER_MISSING,
+        /** A character checked as a leading zero is another digit, or no digit at all */
+        LEADING_DIGITS_NOT_ZERO,
+        /** The last module run rejected the account */
+        MODULE_FAILED,
+        /** The pattern has no modules, so nothing could accept the account */
+        NO_MODULES
+    }
+
     /** A simple numeric range that this pattern should match */
     private final ValueInterval numericInterval;
     /** A regex pattern that this pattern should use to match */
@@ -110,6 +129,17 @@
     }
 
     /**
+     * Evaluates the registration and account number of the given bank account and keeps the reason
+     * for the verdict.
+     *
+     * @param bankAccount the bank account to check
+     * @return the verdict and what it rests on, never null
+     */
+    public Evaluation evaluate(BankAccount bankAccount) {
+        return evaluate(bankAccount.getRegistrationNumber(), bankAccount.getAccountNumber());
+    }
+
+    /**
      * Evaluates all the modules for the given parameters.
      *
      * @param registrationNumber the registration (sorting) code
@@ -118,15 +148,28 @@
      */
     @Override
     public boolean isValid(String registrationNumber, String accountNumber) {
+        return evaluate(registrationNumber, accountNumber).isValid();
+    }
+
+    /**
+     * Evaluates all the modules for the given parameters and keeps the reason for the verdict.
+     *
+     * @param registrationNumber the registration (sorting) code
+     * @param accountNumber the account number
+     * @return the verdict and what it rests on, never null
+     */
+    public Evaluation evaluate(String registrationNumber, String accountNumber) {
         for (GBModuleCheck module : modules) {
             // Modules are reset first, even when the input turns out blank, so state from an
             // earlier account cannot leak in.
             module.reset();
         }
 
-        if(StringUtils.isBlank(registrationNumber) ||
-           StringUtils.isBlank(accountNumber)) {
-            return false;
+        if(StringUtils.isBlank(registrationNumber)) {
+            return new Evaluation(Outcome.SORTING_CODE_MISSING);
+        }
+        if(StringUtils.isBlank(accountNumber)) {
+            return new Evaluation(Outcome.ACCOUNT_NUMBER_MISSING);
         }
 
         // Pads only up to accountLength. If accountLength is under 8 and the input is shorter than
@@ -142,10 +185,12 @@
             if (d == 0) {
                 // Accepted
             } else {
-                return false;
+                return new Evaluation(Outcome.LEADING_DIGITS_NOT_ZERO);
             }
         }
 
+        final List<GBModuleCheck> failedModules = new ArrayList<>();
+        GBModuleCheck decidingModule = null;
         boolean valid = false;
         for (final GBModuleCheck module : modules) {
             // Each module sees only the last accountLength digits. Example: accountLength 6 and
@@ -155,19 +200,24 @@
             // Only the last module run decides the result; an earlier failure is overwritten when
             // that module allows a next check.
             valid = match;
-            if (!match && !module.doNextCheck())
-                return false;
-            // A module that passes but does not allow a next check ends the chain early.
+            decidingModule = module;
+            if (!match)
+                failedModules.add(module);
+            // A module that does not allow a next check ends the chain, whether it passed or failed.
             if (!module.doNextCheck())
                 break;
         }
 
-        return valid;
+        if (decidingModule == null) {
+            return new Evaluation(Outcome.NO_MODULES);
+        }
+        return new Evaluation(valid ? Outcome.VALID : Outcome.MODULE_FAILED, decidingModule, failedModules);
     }
 
     /**
      * Adds a module to the end of the list of modules that should be checked if this rule
-     * matches the registration code.
+     * matches the registration code. A pattern without any modules accepts no account and
+     * answers {@link Outcome#NO_MODULES} once the numbers themselves are in order.
      *
      * @param moduleCheck a module to be added to the list of modules.
      */
@@ -184,4 +234,66 @@
                  ", modules=" + modules +
                  '}';
     }
+
+    /**
+     * The verdict on a single account together with what it rests on.
+     * </p>
+     * The modules handed out are those of the pattern itself, which resets them for each account.
+     * Use them to identify a check, not to read the state it had during this evaluation.
+     */
+    public static final class Evaluation {
+        private final Outcome outcome;
+        /** The last module run, null if the evaluation ended before any module was run */
+        private final GBModuleCheck decidingModule;
+        /** The modules that rejected the account, in the order they were run */
+        private final List<GBModuleCheck> failedModules;
+
+        private Evaluation(final Outcome outcome) {
+            this(outcome, null, Collections.<GBModuleCheck>emptyList());
+        }
+
+        private Evaluation(final Outcome outcome, final GBModuleCheck decidingModule,
+                           final List<GBModuleCheck> failedModules) {
+            this.outcome = outcome;
+            this.decidingModule = decidingModule;
+            this.failedModules = Collections.unmodifiableList(failedModules);
+        }
+
+        /**
+         * @return true if the account passes the module checks
+         */
+        public boolean isValid() {
+            return outcome == Outcome.VALID;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the module that decided the verdict, or null if no module was run
+         */
+        public GBModuleCheck getDecidingModule() {
+            return decidingModule;
+        }
+
+        /**
+         * Lists every module that rejected the account. For a valid account these are the failures
+         * that a later module made up for.
+         *
+         * @return the failed modules in the order they were run, possibly empty
+         */
+        public List<GBModuleCheck> getFailedModules() {
+            return failedModules;
+        }
+
+        @Override
+        public String toString() {
+            return "Evaluation{" +
+                     "outcome=" + outcome +
+                     ", decidingModule=" + decidingModule +
+                     ", failedModules=" + failedModules +
+                     "}";
+        }
+    }
 }
